Auto-scaled compound drawables on the extended text view are always exactly one line of text high. That suits icons meant to sit flush with the text, but an icon that should look a little smaller or larger than the text has no option short of turning auto scale off and giving up on following the text size. Callers should be able to set, in code, the height of auto-scaled drawables as a multiple of the line height. The default must stay one line, and the drawables should be resized whenever the multiple changes.

Today every way of setting compound drawables ends in the overridden setCompoundDrawables. It passes each drawable through the static scaleDrawable with the view's mDrawablesAutoScaleEnabled flag. With auto scale on and a positive intrinsic height, scaleDrawable takes the view's getLineHeight() as the target height and scales the width by the same ratio. So the only size auto scale can produce is exactly one line. An icon meant to look like a bullet at 80% of the line, or a badge slightly taller than the text, cannot be expressed. The only alternative is to switch auto scale off and size the drawable by hand, which loses the resizing that setTextSize triggers.

What I want is a multiple of the line height, kept per view, that scaleDrawable applies when auto scale is on. A per-view float field, mDrawablesAutoScaleFactor, starts at 1f. A public getter and setter expose it. setCompoundDrawables passes it to scaleDrawable. Everything else keeps its current path. setTextSize and the auto-scale toggle already re-set the current drawables through the override, so they pick up the factor without change.

I considered a target height in pixels instead of a multiple. A fixed height would stop following the text size, which defeats the purpose of auto scale. A multiple keeps the drawables tied to the line height. I also considered a layout attribute alongside fontPath and autoScale. That needs a new styleable entry in the library's attribute resources, which belongs to another file. So for now the option is programmatic only, and the task says so.

The static scaleDrawable is also called from the icon layout with the three-argument form (view, autoScale, drawable). That call must keep compiling and keep giving one-line icons. I keep the three-argument method and have it delegate to a new four-argument overload with a factor of 1f. The real work moves into the overload, and the original javadoc stays true for the original signature.

Inside the overload the target size becomes Math.round(view.getLineHeight() * factor). For a factor of 1f this is the line height exactly, because an int line height is represented exactly as a float at any realistic size. So the default case gives the same bounds as now. The width still uses integer arithmetic, width * size / height, which rounds down as before. Take the example already in the comment: an intrinsic 48x32 drawable with line height 20. Now it gets bounds 30 wide and 20 high. With the factor left at 1 it still gets 30x20. With factor 1.5 the size is 30, so the width is 48*30/32 = 45 and the bounds are 45x30. With factor 0.5 the size is 10 and the width 15. I update the example comment to show the factor.

The setter validates its argument. A zero, negative, NaN or infinite factor would give zero or nonsensical bounds, so it throws IllegalArgumentException for anything that is not a positive finite float. The check !(factor > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. When the factor really changes, the setter stores it. It re-sets the current compound drawables only while auto scale is enabled, mirroring how setTextSize behaves. Without auto scale the factor has no effect on bounds, so there is nothing to refresh. It applies as soon as setDrawablesAutoScaleEnabled(true) later re-sets the drawables.

There is one subtle point about construction order. The superclass constructor can call setCompoundDrawables for drawables declared in the layout before this class's field initializers run. At that moment the factor field would still be 0f. mDrawablesAutoScaleEnabled is also still false then, and scaleDrawable only reads the factor inside the auto-scale branch, so the zero is never used. After construction the initializer has set it to 1f. Only then can init turn auto scale on, and that re-sizes with the proper factor. The Kotlin subclass probably enables auto scale by default through the same setter in its own init, which also runs after the field is initialized.

A very small factor can still round the height down to 0, for example a factor of 0.01 with a line height of 20. The drawable then gets zero bounds and is not drawn. That follows from the requested size rather than being an error, so I leave it. Drawables with no intrinsic height keep their current treatment: the factor is not consulted and they keep their width and a height of 0.

Beyond the new methods, a few comments need mending. The file header says auto-scaled drawables follow the line and lists what re-sets them, so it should mention the multiple and that changing it re-sets the drawables. The javadoc of setDrawablesAutoScaleEnabled claims the drawables are "as high as a line of text". It should say they follow the line height times the factor.

A test should pin down four things. With the default factor, bounds match today's values, 30x20 for the 48x32 drawable at line height 20. Setting factor 1.5 with auto scale on immediately re-bounds an existing drawable to 45x30. Setting a factor with auto scale off leaves intrinsic bounds, and enabling auto scale afterwards applies it. Zero, negative, NaN and infinite factors throw. It should also confirm that the three-argument scaleDrawable still gives one-line bounds.

@@ -2,8 +2,9 @@
  * TextView with a font from the assets and compound drawables that can be sized to a line of text.
  * Fonts come from a static cache shared with ExtendedEditText. Every way of setting compound
  * drawables ends in the overridden setCompoundDrawables, which sizes each one through
- * scaleDrawable before passing it on. Toggling auto scale or changing the text size sets the
- * current drawables again, so their bounds follow.
+ * scaleDrawable before passing it on. With auto scale they are a multiple of the line height high,
+ * one line by default. Toggling auto scale, changing that multiple or changing the text size sets
+ * the current drawables again, so their bounds follow.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -35,6 +36,7 @@
 
     private String mFontFamilyPath;
     private boolean mDrawablesAutoScaleEnabled = false;
+    private float mDrawablesAutoScaleFactor = 1f;
 
     public ExtendedTextView(Context context) {
         super(context);
@@ -103,8 +105,8 @@
     }
 
     /**
-     * With auto scale the compound drawables are as high as a line of text, else of their
-     * intrinsic size.
+     * With auto scale the compound drawables are as high as the line height times the auto scale
+     * factor, else of their intrinsic size.
      */
     public void setDrawablesAutoScaleEnabled(boolean enabled) {
         if (mDrawablesAutoScaleEnabled != enabled) {
@@ -117,6 +119,32 @@
     }
 
     /**
+     * The height of auto-scaled drawables as a multiple of the line height; 1 by default.
+     */
+    public float getDrawablesAutoScaleFactor() {
+        return mDrawablesAutoScaleFactor;
+    }
+
+    /**
+     * Sets the height of auto-scaled drawables as a multiple of the line height, such as 0.8 for
+     * icons a little smaller than the text; it must be positive and finite. Without auto scale it
+     * takes effect once auto scale is enabled.
+     */
+    public void setDrawablesAutoScaleFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid drawables auto scale factor " + factor);
+        }
+        if (mDrawablesAutoScaleFactor != factor) {
+            mDrawablesAutoScaleFactor = factor;
+            // Only auto-scaled drawables depend on the factor, so only they are fitted again.
+            if (mDrawablesAutoScaleEnabled) {
+                final Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
      * The height in lines that setLines gave; -1 while the minimum and the maximum differ.
      */
     public int getLines() {
@@ -147,10 +175,10 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Every drawable gets its bounds here, so callers can pass drawables without bounds;
         // setCompoundDrawables draws them at those bounds.
-        scaleDrawable(this, mDrawablesAutoScaleEnabled, left);
-        scaleDrawable(this, mDrawablesAutoScaleEnabled, top);
-        scaleDrawable(this, mDrawablesAutoScaleEnabled, right);
-        scaleDrawable(this, mDrawablesAutoScaleEnabled, bottom);
+        scaleDrawable(this, mDrawablesAutoScaleEnabled, mDrawablesAutoScaleFactor, left);
+        scaleDrawable(this, mDrawablesAutoScaleEnabled, mDrawablesAutoScaleFactor, top);
+        scaleDrawable(this, mDrawablesAutoScaleEnabled, mDrawablesAutoScaleFactor, right);
+        scaleDrawable(this, mDrawablesAutoScaleEnabled, mDrawablesAutoScaleFactor, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -159,6 +187,14 @@
      * scale; its intrinsic size without.
      */
     static void scaleDrawable(TextView view, boolean autoScale, Drawable drawable) {
+        scaleDrawable(view, autoScale, 1f, drawable);
+    }
+
+    /**
+     * Sets the bounds of the drawable: the line height times the factor high, rounded to the
+     * nearest pixel, its aspect ratio kept, with auto scale; its intrinsic size without.
+     */
+    static void scaleDrawable(TextView view, boolean autoScale, float factor, Drawable drawable) {
         if (drawable == null) {
             return;
         }
@@ -167,9 +203,9 @@
         int height = Math.max(0, drawable.getIntrinsicHeight());
         // A drawable with no intrinsic height keeps its width and a height of 0.
         if (autoScale && (height > 0)) {
-            final int size = view.getLineHeight();
-            // Example: intrinsic 48x32 with line height 20 gives 48*20/32 = 30 wide and 20 high;
-            // integer division rounds down.
+            final int size = Math.round(view.getLineHeight() * factor);
+            // Example: intrinsic 48x32 with line height 20 and factor 1 gives 48*20/32 = 30 wide
+            // and 20 high; factor 1.5 gives 45 wide and 30 high; integer division rounds down.
             width = width * size / height;
             height = size;
         }
